When the user switches back to the bill tab, the records are fetched again, but nothing shows that a reload is in progress. After the first response the loading view never comes back. A reload that returns no records shows the empty view while the previous rows stay in the list. The bill tab should show loading on every fetch and never keep rows from an earlier load.

loadRecords clears the params map and posts to the records endpoint. The listener hides loadingLayout as soon as any response arrives. State "1" hides recordEmptyLayout and calls showRecords. Any other state shows recordEmptyLayout. Nothing ever sets loadingLayout back to VISIBLE, and switchTab calls loadRecords on every move to the bill tab. So the loading view can appear at most once, probably from its initial state in the layout. Every later fetch runs with no feedback. The empty branch also leaves the records list and the adapter alone, so the rows from the last successful load stay in the ListView next to the empty view.

Take an example. The first load returns state "1" with three records: the list shows three rows and the loading view is gone. The user goes to the my-loan tab and back, and the server now answers state "0". Today the loading view stays invisible during the request. The answer then shows recordEmptyLayout while the adapter still reports three rows. With the change, loadingLayout becomes visible and recordEmptyLayout invisible when the request is posted. After the answer, the records list holds zero entries and the adapter has been notified, so only the empty view is left.

I want to touch the views I know and not assume how the layout stacks them. So I will not hide recordList itself. If I hid it, a swallowed JSONException would leave nothing on screen at all. Emptying the data is the honest way to drop stale rows. records is the same list the adapter was built with, so clearing it and calling notifyDataSetChanged is enough. The adapter is created lazily in showRecords, though, so the clearing helper must skip the notify when recordAdapter is still null. That happens when the very first load comes back empty. I keep this in a small private method beside showRecords and do not change showRecords. Its clear-then-add path still serves the success case, and its null-data throw stays as it is.

Some edge cases stay as they are. A malformed response still hides the loading view, because that call comes before the parse, and the exception is still swallowed. The list then keeps whatever it had, as it does now. If the request never gets a response, the loading view now stays visible. postRequest is only given a success listener here, so that case probably needs error handling in the base class and is outside this change. The request URL, the bbid parameter and the order of params.clear and put are unchanged, so the server sees the same request. The doc comment on loadRecords has to mention the new loading and clearing behaviour.

A test should switch to the bill tab twice and check that loadingLayout is VISIBLE right after the second switch, before a response. It should feed a state "1" response and then a state "0" response and check that the adapter count goes from the parsed size to zero. A first-ever state "0" response must not throw while recordAdapter is null.

@@ -285,10 +285,15 @@
     }
 
     /**
-     * The loading view is hidden as soon as any response arrives, before parsing. State "1"
-     * renders the records and any other state shows the empty view; parse errors are swallowed.
+     * Every fetch shows the loading view and hides the empty view before posting, so a reload on
+     * a later tab switch is visible too. The loading view is hidden as soon as any response
+     * arrives, before parsing. State "1" renders the records; any other state empties the list
+     * and shows the empty view, so rows from an earlier load do not linger. Parse errors are
+     * swallowed.
      */
     private void loadRecords() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        recordEmptyLayout.setVisibility(View.INVISIBLE);
         params.clear();
         params.put("bbid", preferences.getString("bbid", ""));
         postRequest("https://www.merchant-service.example/dk/dk_jilu.aspx", new Response.Listener<String>() {
@@ -302,12 +307,24 @@
                         recordEmptyLayout.setVisibility(View.INVISIBLE);
                         showRecords(response);
                     } else {
+                        clearRecords();
                         recordEmptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                 }
             }
         }, params);
+    }
+
+    /**
+     * Empties the shared records list and tells the adapter, if it exists yet, so an empty
+     * response does not leave the previous load's rows in the list.
+     */
+    private void clearRecords() {
+        records.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
